The type code called LIGHT looks as if it covers every light, but comparing a device's type with it matches only the general code. On/off, dimmable, colour and D-type lights are all rejected, so a caller has to know and repeat the whole set. Callers should be able to ask reliably whether a type code is a light of any kind. Existing codes must stay as they are.

The trap is in the name. LIGHT holds "0100", and its own comment already admits that equals against it does not match ON_OFF_LIGHT, DIMMER_LIGHT, COLOR_LIGHT or the other light codes. Someone who writes LIGHT.equals(type) most likely means "is this a lamp", and for a dimmable lamp the answer is wrong without any error. The comment warns about the pitfall but offers nothing better, and the header says the class has no method. Any caller who wants the group answer therefore has to assemble the codes by hand, and a hand-made list can easily miss one.

I can't repair this by changing a value. The codes are compared with what devices report, so giving LIGHT another string would break recognition of the general light and still not cover the rest. What is missing is a question about the group, so I add a static isLight that takes the type text and compares it with each of the five light constants. The constants keep their strings, and any existing comparison gives the result it gives today.

A shorter test would be startsWith("01"), but that is too wide. LIGHT_LINKAGE is "0104" and DIMMER_LINKAGE is "0105", and both describe linkage between lights, not a lamp. Treating them as lamps would trade a missed match for a false one. Naming the five constants keeps that boundary explicit, and the method's comment states which codes are in and which are out. The cost is that a future light code has to be added to the method as well, which is acceptable because the method sits in the same class as the codes.

Take "0102", the dimmable light. Today LIGHT.equals("0102") is false, and the class offers no other way to ask about the group; isLight("0102") returns true. For "0100" both give true. For "0105" LIGHT.equals is false, and isLight is false too, which is what I want for a linkage code. Each comparison calls equals on the constant, so a null type simply gives false, the same as LIGHT.equals(null) does now. Matching remains exact text, in line with the header; the light codes contain only digits, so letter case plays no part here.

The header's claim that there is no method becomes false, so I correct it, and the comment on LIGHT should point to the new question, since that is where a reader falls into the trap. Code that compares with LIGHT does not improve by itself: each such place still has to be checked to see whether it means the general code or any light, and moved over only in the second case. A test should pin all five light codes as true, and both linkage codes, a non-light code such as "7106", the empty string and null as false.

@@ -1,6 +1,7 @@
 /*
  * Lists device type codes as four-character strings, plus a few model-id strings, for comparing
- * against a device's type text. There is no state and no method. Matching is by exact text, so
+ * against a device's type text. There is no state. The one method, isLight, answers for the whole
+ * group of light codes, which no single constant stands for. Matching is by exact text, so
  * case counts ("0E02" is not "0e02"). Some constants hold the same code as others, so a test
  * against one name also matches the other kind.
  */
@@ -23,7 +24,8 @@
     public static final String MUSIC = "0900";//背景音乐
     /**
      * LIGHT is its own code, so equals against it does not match ON_OFF_LIGHT, DIMMER_LIGHT,
-     * COLOR_LIGHT or the other light codes above.
+     * COLOR_LIGHT or the other light codes above. To ask whether a code is a light of any kind,
+     * use {@link #isLight(String)}.
      */
     public static final String LIGHT = "0100";//灯光
     public static final String SCENE_SELECTOR = "1100";//情景开关
@@ -150,4 +152,23 @@
 
     public static final String GROUP_PANEL="7106";//群控面板
 
+    /**
+     * Tells whether a type code is a light of any kind: LIGHT "0100", ON_OFF_LIGHT "0101",
+     * DIMMER_LIGHT "0102", COLOR_LIGHT "0103" or D_TYPE "0108".
+     *
+     * LIGHT_LINKAGE "0104" and DIMMER_LINKAGE "0105" share the "01" prefix but describe a linkage
+     * between lights, not a light, so they do not count. For that reason the codes are compared
+     * one by one and not by prefix. A new light code has to be added here as well.
+     *
+     * @param type the device's type text, may be null
+     * @return true if the code is one of the light codes, false for anything else
+     */
+    public static boolean isLight(String type) {
+        return LIGHT.equals(type)
+                || ON_OFF_LIGHT.equals(type)
+                || DIMMER_LIGHT.equals(type)
+                || COLOR_LIGHT.equals(type)
+                || D_TYPE.equals(type);
+    }
+
 }
